The kite spawner is nearly silent about the decisions it makes. When a counted check comes round, nothing records whether a spectator was picked, what the swarm and single-kite rolls were against their boosted chances, or that a kite already in the area suppressed a background spawn. The swarm always logs "N kites filled the sky", even when N is 0. It also never says how many spots were blocked and how many kites failed to be created. Server operators need enough diagnostic output to tell why kites do or do not appear, without changing when or how they spawn.

Today `onLevelTick` returns quietly at every stage after the interval check. A pick that lands on a spectator returns with no trace. A failed swarm roll and a failed single-kite roll fall through the `if`/`else if` with no trace. `spawnHigh` can return false for three different reasons, and nothing tells them apart: a nearby kite inside the widened box, a `null` from entity creation, or all 8 candidate spots being non-air. The only output is the info line on a successful `spawnHigh`, plus the swarm summary.

The swarm summary is itself misleading. Its comment says it is logged even when no kite was placed, so a wave where every spot was blocked still prints "Kite SWARM event: 0 kites filled the sky" at info level. It also gives no reason for a short count. A wave can come in well below the requested 32 either because spots were not air or because `m_20615_` returned null. Those are very different problems, one about terrain and one about registration, and the log gives no way to tell them apart.

My plan is to add debug-level lines at each decision point. Nothing visible at the default level changes, except where the current output is wrong or where an abnormal condition currently goes unreported. The existing successful-spawn info lines keep their exact text, so anyone grepping for "Kite spawned high at" or "kites filled the sky" still finds them.

At the check itself, I log the dimension key, the counted tick value and the player count once `tick % CHECK_INTERVAL == 0` passes. The counted tick matters because the counter only advances on ticks that pass the guards. Printing it makes it clear that check number N happened at counter value N×600, not at a wall-clock time. I compute the player count once and pass it to `m_188503_`. That still draws exactly one bounded int from `f_46441_` with the same bound as before, so the chosen player is the same. The spectator branch becomes a block that logs the picked player and then returns, as it does now.

The roll section needs the most care. The key property is that the second random float is drawn only when the swarm roll fails. The current `else if` guarantees this, and the random stream must stay exactly as it is so that spawn behaviour does not shift. I restructure the section into an explicit swarm branch that logs and then returns early. Only after that branch comes the draw of the single-kite roll. Each roll is stored in a local before its comparison, so it can be printed next to its boosted chance. The comparisons keep their exact operators: the swarm uses `<` and the single kite uses `<=`. The chances are the same products, `SWARM_CHANCE * boost` and `SPAWN_CHANCE * boost`. Multiplying before or after the draw changes nothing, since the multiplication has no side effects.

I considered leaving the `if`/`else if` in place and logging inside each branch. A third branch, the case where nothing spawns, would then need the rolls anyway, so they have to live in locals either way. An early return from the swarm branch reads more clearly than an `else` nested around two new locals. I also add a comment at the second draw saying it happens only after the swarm roll has failed. That is a behaviour someone tidying the code later could easily break.

For the single-kite path, I keep the boolean from `spawnHigh` and log it together with the roll. The no-spawn case logs both rolls and both chances.

Take a worked example with boost 2: the swarm chance is 0.024 and the single chance is 0.16. Suppose the swarm roll is 0.5 and the kite roll is 0.1. The present code spawns one kite via `spawnHigh` and logs nothing about the rolls. With the new lines, the debug line reads "Kite roll 0.1 <= 0.16 (boost 2.0): kite placed", or "no kite placed" if suppression or blocking stopped it. In that second case, `spawnHigh`'s own new debug line says which of the two it was. Now suppose the kite roll is 0.3 instead. Today nothing is logged. With the change, the no-spawn line shows "swarm roll 0.5 >= 0.024, kite roll 0.3 > 0.16".

Inside `spawnSwarm`, two counters sit next to `spawned`. One counts blocked spots and one counts failed creations. The air test and the null test become blocks that bump their counter before `continue`, and the loop otherwise behaves identically. At the end, the info line is emitted only when `spawned > 0`, with its current text unchanged. A zero result becomes a warn line naming the player instead. A swarm that places nothing is worth flagging, and a line claiming 0 kites filled the sky is simply false. The comment that said the line is logged even when no kite was placed is now untrue, so I replace it with one that describes the new breakdown. That breakdown goes to debug: requested count, spawned, blocked and failed to create. The four numbers always satisfy spawned + blocked + failed = count, which a test can check if it captures the log.

Consider the swarm call in the existing test, which passes 32 and expects 32 back, so presumably the sky above the test player is clear. It still returns 32, and the info line still reads "Kite SWARM event: 32 kites filled the sky". The new debug line adds "32 requested, 32 spawned, 0 blocked, 0 failed to create". If the same call ran under a roof, the present code would return 0 and print "0 kites filled the sky". The new code returns 0 as well but prints the warn line, and the debug breakdown shows 32 blocked.

In `spawnHigh`, the `onlyOne` check currently calls `isEmpty()` on the entity list. I take `size()` instead so the debug line can say how many kites caused the suppression. A count of 0 still means proceed and anything above 0 still returns false, so the result is identical. The existing test relies on exactly this: a first call returns true and a second immediate call returns false because the first kite sits inside the 140/90/140 box. Both results stay the same. The second call now also leaves a debug line saying one kite was already near the player.

The `null` return in `spawnHigh` gets a warn line before returning false, with the attempt index. A null from entity creation is an abnormal condition and should be visible at the default level. The fall-through after the loop gets a debug line saying all 8 spots were not air, with the player, and that comment stays accurate. I keep the blocked case at debug rather than warn. Standing under cover or in a cave is ordinary, and warning on it every 30 seconds per dimension would be noise.

All of the new logging goes through `ShopMod.LOGGER`, which the file already uses with `{}` placeholders. `debug` and `warn` belong to the same logger API, so no import is needed. I pass the player object itself to the placeholders rather than calling name accessors. Its string form identifies the entity, and with parameterised logging it is only formatted when the level is enabled, so the message strings are not built when debug is off.

No signature, return value, spawn position, sound or random-draw order changes, so both test call sites compile and get the same results. The observable differences at default log levels are the zero-kite swarm, which now produces a warn instead of the misleading info line, and the new warn when a kite entity cannot be created in `spawnHigh`. A test worth adding would force a swarm where every spot is blocked and assert that it returns 0. It would also run `spawnHigh` twice and confirm that the second call's false result is unchanged.

@@ -56,21 +56,43 @@
         long tick = TICKS.merge(level.m_46472_(), 1L, Long::sum);
         if (tick % CHECK_INTERVAL != 0) return;
 
+        int playerCount = level.m_6907_().size();
+        ShopMod.LOGGER.debug("[ShopMod] Kite check in {} at counted tick {} ({} players)",
+                level.m_46472_(), tick, playerCount);
+
         // Pick a random player; spectators are skipped
-        ServerPlayer player = level.m_6907_().get(level.f_46441_.m_188503_(level.m_6907_().size()));
+        ServerPlayer player = level.m_6907_().get(level.f_46441_.m_188503_(playerCount));
         // A spectator pick ends the whole check; no other player is tried until the next interval.
-        if (player.m_5833_()) return;
+        if (player.m_5833_()) {
+            ShopMod.LOGGER.debug("[ShopMod] Kite check skipped: picked spectator {}", player);
+            return;
+        }
 
         // The boost multiplies both chances. With boost 2 they become 0.024 and 0.16. The
         // single-kite roll happens only after the swarm roll fails.
         float boost = WorldCorruption.anomalyBoost(level);
 
         // Swarm gets the boost too — anomalies have a better shot at the big-show wave
-        if (level.f_46441_.m_188501_() < SWARM_CHANCE * boost) {
+        float swarmChance = SWARM_CHANCE * boost;
+        float swarmRoll   = level.f_46441_.m_188501_();
+        if (swarmRoll < swarmChance) {
+            ShopMod.LOGGER.debug("[ShopMod] Kite swarm roll {} < {} (boost {}), starting wave near {}",
+                    swarmRoll, swarmChance, boost, player);
             spawnSwarm(level, player, SWARM_COUNT);
-        } else if (level.f_46441_.m_188501_() <= SPAWN_CHANCE * boost) {
+            return;
+        }
+
+        // The single-kite roll is drawn only now, after the swarm roll has failed.
+        float spawnChance = SPAWN_CHANCE * boost;
+        float spawnRoll   = level.f_46441_.m_188501_();
+        if (spawnRoll <= spawnChance) {
             // Passing true means a kite already near the player suppresses this background spawn.
-            spawnHigh(level, player, true);
+            boolean placed = spawnHigh(level, player, true);
+            ShopMod.LOGGER.debug("[ShopMod] Kite roll {} <= {} (boost {}): {}",
+                    spawnRoll, spawnChance, boost, placed ? "kite placed" : "no kite placed");
+        } else {
+            ShopMod.LOGGER.debug("[ShopMod] Kite check passed without spawn: swarm roll {} >= {}, kite roll {} > {} (boost {})",
+                    swarmRoll, swarmChance, spawnRoll, spawnChance, boost);
         }
     }
 
@@ -82,6 +104,8 @@
      */
     public static int spawnSwarm(ServerLevel level, ServerPlayer player, int count) {
         int spawned = 0;
+        int blocked = 0;   // attempts skipped because the spot was not air
+        int failed  = 0;   // attempts where the entity could not be created
         for (int i = 0; i < count; i++) {
             double ang   = level.f_46441_.m_188500_() * Math.PI * 2;
             // Distance 6 to 58 blocks from the player, at any angle.
@@ -92,11 +116,17 @@
             double y = player.m_20186_() + 18 + level.f_46441_.m_188500_() * 44;
             // Only the single block at the spot is tested. A blocked spot is skipped, not retried,
             // so fewer than count kites may appear.
-            if (!level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_()) continue;
+            if (!level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60795_()) {
+                blocked++;
+                continue;
+            }
 
             KiteEntity kite = ModEntities.KITE.get().m_20615_(level);
             // A failed creation skips only this attempt, and the loop continues.
-            if (kite == null) continue;
+            if (kite == null) {
+                failed++;
+                continue;
+            }
             kite.m_6034_(x, y, z);
             kite.setWindAngle((float) (level.f_46441_.m_188500_() * Math.PI * 2));
             level.m_7967_(kite);
@@ -106,8 +136,14 @@
             level.m_5594_(null, player.m_20183_(), ModSounds.KITE_EVENT.get(),
                             SoundSource.HOSTILE, 1.6f, 1.0f);
         }
-        // Logged even when no kite was placed.
-        ShopMod.LOGGER.info("[ShopMod] Kite SWARM event: {} kites filled the sky", spawned);
+        if (spawned > 0) {
+            ShopMod.LOGGER.info("[ShopMod] Kite SWARM event: {} kites filled the sky", spawned);
+        } else {
+            ShopMod.LOGGER.warn("[ShopMod] Kite SWARM event placed no kites near {}", player);
+        }
+        // Breakdown of the attempts, so a thin swarm can be traced to blocked sky or failed creation.
+        ShopMod.LOGGER.debug("[ShopMod] Kite SWARM attempts: {} requested, {} spawned, {} blocked, {} failed to create",
+                count, spawned, blocked, failed);
         return spawned;
     }
 
@@ -121,7 +157,12 @@
             // The player's box is widened by 140, 90 and 140 blocks, so any kite in that wide
             // region stops the spawn.
             AABB area = player.m_20191_().m_82377_(140, 90, 140);
-            if (!level.m_45976_(KiteEntity.class, area).isEmpty()) return false;
+            int nearby = level.m_45976_(KiteEntity.class, area).size();
+            if (nearby > 0) {
+                ShopMod.LOGGER.debug("[ShopMod] Kite spawn suppressed: {} kite(s) already near {}",
+                        nearby, player);
+                return false;
+            }
         }
 
         // Try a few candidate spots before giving up
@@ -137,7 +178,11 @@
 
             KiteEntity kite = ModEntities.KITE.get().m_20615_(level);
             // Unlike the swarm, a failed creation ends the call instead of trying the next spot.
-            if (kite == null) return false;
+            if (kite == null) {
+                ShopMod.LOGGER.warn("[ShopMod] Kite entity could not be created (attempt {} near {})",
+                        attempt + 1, player);
+                return false;
+            }
             kite.m_6034_(x, y, z);
             kite.setWindAngle((float) (level.f_46441_.m_188500_() * Math.PI * 2));
             level.m_7967_(kite);
@@ -146,6 +191,8 @@
             return true;
         }
         // All 8 candidate spots were not air.
+        ShopMod.LOGGER.debug("[ShopMod] Kite spawn gave up: all 8 candidate spots above {} were blocked",
+                player);
         return false;
     }
 }
